Simplify the handling of a config file request in HandlerCommandLoadConfigFile. Today one try block decides whether a transfer continues, writes the configuration to disk, sends a block and resets the state. It checks handlerLoadFile for null twice, then dereferences it twice with `!!`, and the request byte 3 is a bare number. This makes the rules for restarting a transfer hard to follow and easy to break. Each step should be readable on its own, and the flow should not depend on forced dereferences. Responses, the file name, log texts and saved log records must stay as they are.

The body of handleUsefulData currently mixes four jobs inside one try. It decides whether the request continues a running transfer, it generates the configuration and writes it to current_config_file.json, it asks the helper for a block, and it clears the helper after the last block. The I/O error branch then adds the details of a LogScalesDto. Someone who only wants to know when a transfer restarts has to read past all of this.

The awkward part is how handlerLoadFile is used. The first condition checks that it is not null and may set it to null, and the second condition checks at once whether it is null. After that the code knows a helper exists, but the compiler does not, because the field is mutable. That is why `handlerLoadFile!!` appears twice, once for handleData and once for isEnd. Both assertions go away if the decision step returns a non-null HandlerLoadFile.

So I want a function, obtainLoadFile, that takes the request data and returns the helper to use. It holds the whole restart rule: keep the helper if there is one and the first byte is 3, otherwise build a new one. handleUsefulData then keeps the result in a local loadFile and calls handleData and isEnd on that same object.

The tempting short form is a single expression that does takeIf on the field and falls back to a new helper. I decide against it, because it changes what happens on failure. The present code sets the field to null before it generates anything, so if rule is null or the write fails, the old helper is already gone. With the single expression the old helper would stay in the field, and a later request starting with 3 would continue a transfer that the client had already abandoned. I therefore keep the explicit reset before the new helper is built, with a comment giving the reason.

The assignment order matters on the other side too. At present the new helper is stored in the field before handleData is called, so an exception from handleData leaves the helper in place. Using `also` to store the helper before obtainLoadFile returns keeps that order. If I stored it only after a successful block, a failed first read would force a new configuration file on the next request, which is not what happens today.

Writing the file becomes writeConfigSnapshot, which returns the File. The configuration is still generated and converted to bytes first, and only then is the file written, so a failure in generateBy does not touch the file left by the previous transfer. The `rule!!` assertion stays: a null rule has to end in the generic catch and give ERROR_INVALID_PARAM, and the comment on it now says which function contains that catch.

The number 3 gets a name, CONTINUE_READING, as a private constant in the companion object. It is part of what clients send, so the value itself must not move. I leave the file name as a literal, since it is used in one place and the function around it already explains it. The comment about resetting after the last block also mentions 3, so it should refer to the constant instead.

The third helper, reportLoadError, takes over the logging and the OUT_OF_MEMORY record. The log line has no space before the exception message, while the saved description does have one. It is tempting to build one string for both, but that would change one of the two texts, and this work should not alter any output. I keep both strings exactly as they are, and the catch branch then reads as report and answer.

I declare all three helpers as suspend. handleUsefulData is a suspend function, so any call in its body may be a suspending one, and generateBy, toByteArray and save are defined elsewhere. If none of them suspends, the modifier is merely redundant, which is harmless, whereas leaving it out could stop the class from compiling. Whether it can be dropped still has to be checked against those declarations.

Take a request whose first byte is 1 while a transfer is active. Today the first condition is true because 1 is not 3, the field becomes null, the second condition then holds, the file is written again and a new helper serves the request. With obtainLoadFile the same comparison clears the field, the elvis operator finds null, writeConfigSnapshot writes the file, and the new helper is stored and returned. If the first byte is 3 instead, neither version writes anything, and the existing helper serves the next block.

An empty request is the less obvious case. With an active helper, `data[0]` throws an index exception, the generic catch answers ERROR_INVALID_PARAM, and the helper survives. Without a helper, the `&&` stops before the index is read, so the snapshot is written and the empty array goes on to handleData. Keeping the condition in its present form, with the null check first, preserves both outcomes, so I do not reorder it.

There is one difference, and it appears only if something else clears handlerLoadFile while a request is being processed. Today the second `!!` would then throw, and the client would get ERROR_INVALID_PARAM. With the local loadFile, the request finishes with the block it has already read. The field is still null afterwards, so the next request builds a fresh file. Requests are probably handled one at a time, but that has to be checked. For sequential requests the answers are identical.

Nothing outside the class needs to follow. Dependency injection creates the handler with gson, appContext, settingsManager, passwordManager and logScalesRepository and registers it by its class, and neither the constructor nor the class name is affected. handlerLoadFile also keeps its name and type, in case other code reads it. The KDoc of handleUsefulData does need new wording, because it describes creating the helper and the JSON file as work done in that function.

A test should fix the restart rule above all. A first byte of 3 with an active transfer must leave the file alone, and any other first byte must rewrite it. A request after the last block must rewrite it even when it starts with 3. I would also make generation fail during a restart and check that handlerLoadFile is null afterwards, since that is the detail a later simplification is most likely to lose. For an IOException, the test should compare the one-byte answer and the saved description, including its space.

@@ -47,6 +47,11 @@
 
     companion object {
         const val TAG = "HandlerLoadConfigFile"
+
+        /**
+         * Первый байт запроса, продолжающего начатую выдачу файла.
+         */
+        private const val CONTINUE_READING = 3
     }
 
     /**
@@ -72,9 +77,9 @@
     /**
      * Выдаёт следующий блок файла конфигурации.
      *
-     * При первом обращении (или при новой выборке) создаётся [handlerLoadFile]:
-     * текущая конфигурация [ConfigManager.generateBy] сохраняется во временный
-     * JSON-файл во внешнем кэше приложения. Далее блоки выдаются через
+     * Помощник для запроса возвращает [obtainLoadFile]; при первом обращении
+     * (или при новой выборке) он создаётся по файлу, который записывает
+     * [writeConfigSnapshot]. Блоки выдаются через
      * [HandlerLoadFile.handleData]; после последнего блока состояние сбрасывается.
      *
      * Ответ: первый байт — код [ObmeniaScaleResults] (`NO_ERRORS`,
@@ -86,32 +91,12 @@
      */
     override suspend fun handleUsefulData(data: UByteArray): ByteArray {
         return try {
-            // Первый байт запроса, отличный от 3, начинает чтение заново
-            if (handlerLoadFile != null && data[0].toInt() != 3) {
-                handlerLoadFile = null
-            }
-
-            if (handlerLoadFile == null) {
-                // If rule is null, !! throws here, and the generic catch returns
-                // ERROR_INVALID_PARAM.
-                val config = ConfigManager
-                    .generateBy(settingsManager, gson, rule!!)
-                    .toByteArray(gson)
-
-                // The fixed name means each new transfer overwrites the previous snapshot. Blocks
-                // are read from this file, so it is written before the helper is created.
-                val configFile =
-                    File(appContext.externalCacheDir, "current_config_file.json")
-                configFile.writeBytes(config)
-
-                handlerLoadFile = HandlerLoadFile(configFile.absolutePath)
-            }
-
-            val dataArray = handlerLoadFile!!.handleData(data)
+            val loadFile = obtainLoadFile(data)
+            val dataArray = loadFile.handleData(data)
 
             // Resetting after the last block makes the next request start a fresh snapshot, even
-            // if its first byte is 3.
-            if (handlerLoadFile!!.isEnd) {
+            // if its first byte is CONTINUE_READING.
+            if (loadFile.isEnd) {
                 handlerLoadFile = null
             }
 
@@ -119,14 +104,7 @@
             // [NO_ERRORS, b0, b1, b2].
             byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code, *dataArray)
         } catch (e: IOException) {
-            LoggerApp.error(TAG, "error to load config file${e.message}")
-
-            logScalesRepository.save(
-                LogScalesDto(
-                    type = LogScalesType.OUT_OF_MEMORY,
-                    description = "$TAG error to load config file ${e.message}"
-                )
-            )
+            reportLoadError(e)
 
             byteArrayOf(ObmeniaScaleResults.NO_SPACE_LEFT_ON_THE_DISK.code)
         } catch (e: Exception) {
@@ -134,4 +112,52 @@
             byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
         }
     }
+
+    /**
+     * Возвращает помощник для текущего запроса.
+     *
+     * Начатая выдача продолжается, только если первый байт запроса равен
+     * [CONTINUE_READING]; иначе создаётся новый снимок конфигурации.
+     */
+    private suspend fun obtainLoadFile(data: UByteArray): HandlerLoadFile {
+        // The old helper is dropped before the new one is built, so a failed build leaves no
+        // transfer that a later request could continue.
+        if (handlerLoadFile != null && data[0].toInt() != CONTINUE_READING) {
+            handlerLoadFile = null
+        }
+
+        return handlerLoadFile
+            ?: HandlerLoadFile(writeConfigSnapshot().absolutePath).also { handlerLoadFile = it }
+    }
+
+    /**
+     * Сохраняет текущую конфигурацию [ConfigManager.generateBy] во временный
+     * JSON-файл во внешнем кэше приложения и возвращает этот файл.
+     */
+    private suspend fun writeConfigSnapshot(): File {
+        // If rule is null, !! throws here, and the generic catch in handleUsefulData returns
+        // ERROR_INVALID_PARAM.
+        val config = ConfigManager
+            .generateBy(settingsManager, gson, rule!!)
+            .toByteArray(gson)
+
+        // The fixed name means each new transfer overwrites the previous snapshot.
+        val configFile = File(appContext.externalCacheDir, "current_config_file.json")
+        configFile.writeBytes(config)
+        return configFile
+    }
+
+    /**
+     * Записывает ошибку ввода-вывода в лог приложения и в журнал весов.
+     */
+    private suspend fun reportLoadError(e: IOException) {
+        LoggerApp.error(TAG, "error to load config file${e.message}")
+
+        logScalesRepository.save(
+            LogScalesDto(
+                type = LogScalesType.OUT_OF_MEMORY,
+                description = "$TAG error to load config file ${e.message}"
+            )
+        )
+    }
 }
